The wait before Back works on the red-envelope result screen is fixed at five seconds. Every screen that opens it gets the same lock, and there is no way to open it without one, for example when the bag was already opened elsewhere.

Let the opening screen choose the wait in seconds through an intent extra. Zero should mean Back works at once. If the extra is missing or negative, the screen should keep today's behaviour. Existing launches that pass nothing must behave exactly as they do now.

Today the lock is driven by the field `time`, which starts at 5. A `Timer` fires every second and posts message 0 to `handle`. The handler shows `time` and then decrements it. When it finds `time` at 0, it cancels the timer, hides `countDown`, shows `backBtn` and sets `backFlag`. Until that flag is set, `onKeyDown` swallows Back and Home. Nothing outside the activity can influence any of this, so the five seconds are hard-wired.

The screen is started from a fragment with a plain `Intent` that carries no extras. The natural way to make the wait configurable is an int extra read in `onCreate`, with 5 as the default. An existing launch then reads the default and nothing changes for it.

I give the extra key and the default a name each as constants. The key is public because a launcher has to use it. The default replaces the literal 5.

I also considered a setter or a static field, but an activity is configured through its intent, and that is how the caller already reaches it. A second idea was to change when the digits appear, so that the wait is exactly n seconds rather than n+1. That would shift the default lock from about six seconds to five, and nobody asked for that. So the handler keeps its show-then-decrement order.

A zero wait is the real new case. If I just set `time` to 0 and start the timer as before, the first tick after one second would unlock. During that second Back would still be blocked and the countdown view would be visible. That is not "no wait".

So with zero I skip the timer entirely and unlock straight away in `onCreate`. To avoid two copies of the unlock steps, I move them out of the handler into one private method that both places call. That method cancels the timer only when it exists, because in the zero case it is never created and `timer` stays null.

Negative values have no sensible meaning as seconds. If I let them through, the handler's `time==0` check would never be hit, because `time--` only moves further away from zero. The countdown would then show ever more negative numbers and Back would stay locked for good. So a negative extra falls back to the default, the same as a missing one.

Some comments would become false and need updating. The `backFlag` comment says the flag is set only when the countdown reaches zero, but now it can also be set at creation. The `time` comment should say where the value comes from. The handler's trace stays correct for the default, and I add the general form: a wait of n unlocks on tick n+1.

Four examples. With no extra, `time` is 5 both before and after the change. The ticks show 5, 4, 3, 2 and 1, and tick 6 unlocks, the same as today.

With the extra at 3, today the value is ignored and the screen still waits about six seconds. Under the new lines the ticks show 3, 2 and 1, and tick 4 unlocks after about four seconds.

With the extra at 0, today it is again ignored. Under the new lines no timer is created. The countdown is hidden, the back button is shown and `backFlag` is true before `loadBagInfo` and `advInit` run. With the extra at -2, the wait is 5, as with no extra.

One limit stays as it is. Before the first tick the countdown view shows whatever text the layout gives it, which probably matches the old five-second default. With a custom n the first second may therefore show a stale digit. Fixing that would mean changing the display timing, which I am deliberately leaving alone.

A test should pin down four things. A missing extra locks Back until the sixth tick. An extra of 0 leaves `backFlag` true and the back button visible right after `onCreate`, with no timer scheduled. A negative extra behaves like the default. An extra of n unlocks exactly on tick n+1.

@@ -46,7 +46,8 @@
     TextView countDown,money,miNum;
     ImageView backBtn;
     /**
-     * Set only when the countdown reaches zero; onKeyDown checks it to unlock Back.
+     * Set when the countdown reaches zero, or at creation when the wait is 0; onKeyDown checks it
+     * to unlock Back.
      */
     boolean backFlag=false;
     String code="";
@@ -54,11 +55,21 @@
      * Stays null until the open-bag reply arrives, and largeBag does nothing while it is null.
      */
     Receive receive;
+    /**
+     * Stays null when the wait is 0, since no countdown is needed then.
+     */
     Timer timer;
     /**
-     * Seconds left; the handler shows the value and then decrements it once per tick.
-     */
-    int time=5;
+     * Int intent extra with the seconds Back stays blocked. 0 unlocks Back at once; a missing or
+     * negative value means DEFAULT_COUNT_DOWN.
+     */
+    public static final String EXTRA_COUNT_DOWN = "countDownSeconds";
+    private static final int DEFAULT_COUNT_DOWN = 5;
+    /**
+     * Seconds left, read from the launching intent in onCreate; the handler shows the value and
+     * then decrements it once per tick.
+     */
+    int time=DEFAULT_COUNT_DOWN;
 
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
@@ -70,7 +81,8 @@
     /**
      * Runs on the main thread, so the timer's background ticks can safely reach the views here.
      * Trace: ticks 1 to 5 show 5, 4, 3, 2 and 1. On tick 6 time is 0, so the timer stops, the
-     * countdown hides and the back button appears, about six seconds after creation.
+     * countdown hides and the back button appears, about six seconds after creation. In general a
+     * wait of n seconds unlocks on tick n+1.
      */
     private Handler handle = new Handler() {
         @Override
@@ -78,10 +90,7 @@
             switch (msg.what){
                 case 0:
                     if(time==0){
-                        timer.cancel();
-                        countDown.setVisibility(View.GONE);
-                        backBtn.setVisibility(View.VISIBLE);
-                        backFlag=true;
+                        unlockBack();
                     }else {
                         countDown.setText(String.valueOf(time--));
                     }
@@ -117,17 +126,26 @@
             user = gson.fromJson(userStr, Memeber.class);
         }
 
-        timer=new Timer();
-        TimerTask task=new TimerTask() {
-            @Override
-            public void run() {
-                Message msg=new Message();
-                msg.what=0;
-                handle.sendMessage(msg);
-            }
-        };
-        // First tick after one second, then one every second.
-        timer.schedule(task,1000,1000);
+        time = getIntent().getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        if (time < 0) {
+            time = DEFAULT_COUNT_DOWN;
+        }
+        if (time == 0) {
+            // No wait requested: Back works from the start and no timer runs.
+            unlockBack();
+        } else {
+            timer=new Timer();
+            TimerTask task=new TimerTask() {
+                @Override
+                public void run() {
+                    Message msg=new Message();
+                    msg.what=0;
+                    handle.sendMessage(msg);
+                }
+            };
+            // First tick after one second, then one every second.
+            timer.schedule(task,1000,1000);
+        }
 
         if (user != null) {
             loadBagInfo();
@@ -149,6 +167,19 @@
 
     public void backClick(View view) {
         finish();
+    }
+
+    /**
+     * Ends the wait: stops the timer if one runs, hides the countdown, shows the back button and
+     * lets onKeyDown pass Back through.
+     */
+    private void unlockBack() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDown.setVisibility(View.GONE);
+        backBtn.setVisibility(View.VISIBLE);
+        backFlag=true;
     }
 
     /**
